The selection sheet is used for many unrelated choices: currency, sale status, year type, country, listing type and others. Yet its heading always reads the generic "please select" string. A user who opens it sees no hint of what they are picking, and callers have no way to say it. Callers should be able to give the sheet its own heading, whichever way they open it. The heading should survive the fragment being recreated, like the list does. Callers that pass nothing should keep today's default heading.

Today `findViews` looks up `R.id.tv_title` into a local `TextView` and always sets it to `getResources().getString(R.string.please_select)`. Nothing in the arguments or the fields can change that. The dialog is generic: callers build it from currency units, sale statuses, size types, year types and country lists. So the one line that could tell the user what the list means is the same for all of them. That gap rests on this class's own job, which is presenting a choice, so it is the natural next addition.

The three factories all put their options into the arguments bundle, and `parseBundle` reads them back. I want the heading to travel the same way, under a new `TITLE` key. A plain field set from outside would be lost when the fragment is recreated from its arguments, while the list and `curr` would come back. A fourth `newInstance` overload would only cover one mix of position and curr. Callers using `newInstance(data, "currency")` would then need yet another overload to also get a heading. A chainable `setDialogTitle(String)` works on top of any of the three factories. It takes `getArguments()` and, if there is none, creates and sets a fresh `Bundle`. It then puts the string under `TITLE` and returns `this`. The existing call sites stay exactly as they are, because they never call it.

When the title is applied also matters. I cannot be sure from this class alone whether the base class calls `parseBundle` before or after `findViews`. Setting the text from the parsed field inside `findViews` could therefore read a still-null value. `initObjects` is safer. It already depends on `curr` having been parsed, since `initAdapter` branches on it, and on `recyclerView` having been found. So both steps have run by then. I therefore keep `findViews` setting the default and promote the local `TextView` to a `tvTitle` field. Then `initObjects`, after `initAdapter()`, replaces the text only when `title` is not empty. The default stays the first thing written, and the override comes after.

In `parseBundle`, `title = bundle.getString(TITLE)` gives null whenever no heading was set. That is already how `curr` behaves for the overloads that skip it, so I widen the existing comment to mention the heading as well.

Null and empty both keep the default. `TextUtils.isEmpty` covers both, so `setDialogTitle("")` cannot blank the heading out by accident. This matches how `curr` is treated, where an empty value also means "not given". Calling the method twice simply overwrites the key, so the last call wins.

Timing is the main edge case. The method writes into the arguments bundle, which is only read when the dialog builds its views. Calling it after the dialog has been shown would change the stored value but not the visible text. I say in its Javadoc that it must be called before showing. I create a bundle only when `getArguments()` is null. If a bundle exists, I put the key into that same bundle without calling `setArguments` again. Replacing the arguments on a fragment that is already attached would throw, and here it is never needed for the factories' instances.

Two examples. `SelectDialog.newInstance(typeList)` with no further call shows the `please_select` text, both now and afterwards. Its bundle holds `position` 0 and the data, `title` parses to null, and `initObjects` leaves the heading alone. `SelectDialog.newInstance(priceUnits, "currency").setDialogTitle("Currency")` today cannot be written. Afterwards its bundle holds `curr` "currency", the data and `title` "Currency". The symbol adapter is still chosen from `curr`, and the heading reads "Currency" instead of the default.

A test should pin down three things. First, a dialog from each factory without the new call still shows the default heading. Second, a dialog given a non-empty title shows that title, both on first show and after the fragment is recreated from its saved arguments. Third, an empty or null title falls back to the default. It should also check that setting a title does not disturb the adapter choice from `curr` or the stored `position`. Nothing outside this class has to change. Callers that want a specific heading can adopt the new call one at a time.

@@ -32,9 +32,14 @@
 
     public static final String TAG = "SelectCountryDialog";
     public static final String COUNTRY_DATA = "countryData";
+    /**
+     * Argument key for an optional heading that replaces the default please_select text.
+     */
+    public static final String TITLE = "title";
 
     private ImageView ivClose;
     private RecyclerView recyclerView;
+    private TextView tvTitle;
 
     private SelectAdapter selectCountryDialogAdapter;
     private ArrayList<SelectBean> beans;
@@ -48,6 +53,10 @@
      * adapter.
      */
     private String curr;
+    /**
+     * Null unless setDialogTitle was called; a non-empty value replaces the default heading.
+     */
+    private String title;
 
     public SelectDialog() {
     }
@@ -82,6 +91,21 @@
         return fragment;
     }
 
+    /**
+     * Gives the sheet its own heading instead of the default please_select text. It is kept in
+     * the arguments so it survives recreation; call it before the dialog is shown. Null or empty
+     * keeps the default.
+     */
+    public SelectDialog setDialogTitle(String title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(TITLE, title);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,17 +124,18 @@
     protected void parseBundle(Bundle bundle) {
         beans = (ArrayList<SelectBean>) bundle.getSerializable(COUNTRY_DATA);
         // Bundle.getInt returns 0 and getString returns null for keys that were never put, which
-        // covers the overloads that skip one of them.
+        // covers the overloads that skip one of them and dialogs opened without a title.
         postion = bundle.getInt("position");
         curr = bundle.getString("curr");
+        title = bundle.getString(TITLE);
     }
 
     @Override
     protected void findViews() {
         ivClose = (ImageView) findViewById(R.id.iv_close);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        TextView textView = (TextView) findViewById(R.id.tv_title);
-        textView.setText(getResources().getString(R.string.please_select));
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(getResources().getString(R.string.please_select));
     }
 
     @Override
@@ -121,7 +146,10 @@
     @Override
     protected void initObjects() {
         initAdapter();
-
+        // Only a non-empty title replaces the default heading set in findViews.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
